When a user declines or the server rejects an authorization-code request, the redirect comes back with an OAuth `error` (and usually an `error_description`) in its query instead of a `code`. Today that reply is treated like a garbled response. The listener gets a generic malformed-JSON failure built from the reply body, and `onAuthCodeFailure` is never called. Apps cannot tell "user denied access" apart from a broken server.

Auth-code error redirects should be reported as what they are:
- `onAuthCodeFailure` receives an error carrying the server's description and the redirect's query values.
- The usual failure callbacks carry that same error.

The auth-code flow differs from the other requests in this controller. `requestAuthCode` sends a GET with the stored login cookie. `onComplete` never parses the body for `GET_AUTH_CODE`; it reads the `Location` header and pulls the `code` query parameter out of it. There are two outcomes today. A missing header gets its own error through `onAuthCodeFailure` and `onFailure`. A present header with no usable code just leaves `isValid` false and drops into the shared block at the end, which builds an error from `R.string.malformed_json` and the response content.

That shared block is the problem for error redirects. An authorization endpoint that refuses a request, most commonly with `error=access_denied`, still redirects, and it puts the reason in the query. The controller reads only `code`, finds nothing, and reports a malformed-JSON message built from the reply body. For a redirect that body is typically empty or irrelevant. `onAuthCodeFailure`, the callback meant for exactly this flow, is skipped. The server's explanation is thrown away.

The file already shows how it likes to read OAuth errors. `OauthStatus` wraps a reply map, pulls out `error`, exposes `isError`, a fixed `getCode`, `getMessage` and `getRaw`, and `onComplete` turns that into an `ObveFenError` of type `ServerError` with the five-argument constructor. I mirror that with a small static class that reads the redirect `Uri` instead of a map. It collects every query parameter into a read-only map for the raw part and takes `error` and `error_description`. The message is the description when present, otherwise the error value itself.

I considered reusing `OauthStatus` by first copying the query into a map. I leave it alone for two reasons. Its constructor removes `error` from the map it is given, and it is used elsewhere in the program, since `OauthWrapper` builds one from a raw response. Its fixed code `oauth_authenticate_error` also describes a token failure, not an authorization redirect. So the new class gets its own fixed code, `oauth_authorize_error`, held in a private constant beside `Default_Oauth_Provider`. Callers can distinguish it without parsing text.

Next I decide how the error redirect flows through the callbacks. The missing-header path reports `onAuthCodeFailure` and `onFailure` itself, then falls into the shared block and reports `onFailure` again. I do not want to copy that double report. Instead, the error branch calls `onAuthCodeFailure` with the new error and stores it in a local `redirectError`. `isValid` stays false, and the shared block picks `redirectError` when it is set, falling back to the malformed-JSON error otherwise. The listener therefore sees the same sequence it always did: the Failed stage, the Failed auth state and one `onFailure`, now preceded by `onAuthCodeFailure`. All of them carry the real reason instead of a parse message.

If a redirect carries both `error` and `code`, the error wins. I only read `code` when no error was found, so `onAuthCodeRequested` can never fire after `onAuthCodeFailure` for the same reply. An `error` parameter that is present but empty counts as no error. That keeps the old behaviour for odd redirects and guarantees `getMessage` never returns null or an empty string. Opaque URIs already make `getQueryParameter` throw. `getQueryParameterNames` behaves the same way, so such a reply still lands in the outer catch, as it does now.

Take a Location of `myapp://cb?error=access_denied&error_description=User%20denied` as a first example.

Today, `code` is null, `isValid` is false, and the listener gets the Failed stage, Failed state and `onFailure`, all with the malformed-JSON message formatted around the response content. `onAuthCodeFailure` is not called.

With the change, `onAuthCodeFailure` fires first with an error whose code is `oauth_authorize_error`, whose message is "User denied" (already decoded by `Uri`), and whose raw map is {error: access_denied, error_description: User denied}. The same error then goes to the Failed stage and the single `onFailure`.

A second example is `myapp://cb?error=invalid_scope` with no description. Here the message is simply "invalid_scope".

Some cases do not change. A plain `myapp://cb?code=abc` still yields `onAuthCodeRequested("abc")` and no failure. A missing Location header and a redirect with neither code nor error behave exactly as before. The JSON branches for create and authenticate replies are untouched, because `redirectError` is only assigned inside the auth-code branch. The comment above the shared failure block now states which error it reports, since it no longer always carries the raw content.

A test should feed `onComplete` a `GET_AUTH_CODE` response with an error redirect. It should assert the order of callbacks and that the code, message and raw map reach both `onAuthCodeFailure` and `onFailure`. It should also check that a redirect with both `error` and `code` never triggers `onAuthCodeRequested`, and that a successful code and a missing header still behave as they do today.

@@ -64,6 +64,10 @@
      */
     private static final String Default_Oauth_Provider = "obvefen_oauth";
     /**
+     * Code given to errors read from the query of an authorization redirect.
+     */
+    private static final String Oauth_Authorize_Error = "oauth_authorize_error";
+    /**
      * Resolved by name with Class.forName in startWebAuthorization, so a missing class shows up as
      * ClassNotFoundException only when that method runs.
      */
@@ -137,6 +141,47 @@
 
         public boolean isError() {
             return this.error != null;
+        }
+    }
+
+    /**
+     * Interprets an OAuth error carried in the query of an authorization redirect, such as
+     * error=access_denied&error_description=..., in the way OauthStatus reads reply maps. An
+     * absent or empty "error" counts as no error.
+     */
+    static class AuthorizeRedirectStatus {
+        private final Map<String, Object> raw;
+        private final String error;
+        private final String description;
+
+        AuthorizeRedirectStatus(final Uri uri) {
+            final Map<String, Object> params = new HashMap<>();
+            for (final String name : uri.getQueryParameterNames())
+                params.put(name, uri.getQueryParameter(name));
+            raw = Collections.unmodifiableMap(params);
+            error = uri.getQueryParameter("error");
+            description = uri.getQueryParameter("error_description");
+        }
+
+        boolean isError() {
+            return error != null && !error.isEmpty();
+        }
+
+        String getCode() {
+            return Oauth_Authorize_Error;
+        }
+
+        /**
+         * The server's description when it sent one, otherwise the error value itself.
+         */
+        String getMessage() {
+            if (description != null && !description.isEmpty())
+                return description;
+            return error;
+        }
+
+        Map<String, Object> getRaw() {
+            return raw;
         }
     }
 
@@ -559,6 +604,7 @@
 
         try {
             boolean isValid = false;
+            ObveFenError redirectError = null;
 
             // Auth-code replies are not parsed as JSON; the code comes from the query of the
             // Location redirect, so a redirect whose query is code=abc yields "abc".
@@ -572,7 +618,21 @@
                     callOnFailure(obveFenError);
                 } else {
                     final Uri uri = Uri.parse(redirectUri);
-                    final String authCode = uri.getQueryParameter("code");
+                    final AuthorizeRedirectStatus redirectStatus = new AuthorizeRedirectStatus(uri);
+                    // An error redirect such as error=access_denied is reported with the server's
+                    // own description and wins over any code in the same query; isValid stays
+                    // false so the block below reports the Failed stage with this error.
+                    if (redirectStatus.isError()) {
+                        redirectError = new ObveFenError(
+                                ObveFenError.Type.ServerError,
+                                redirectStatus.getCode(),
+                                redirectStatus.getMessage(),
+                                redirectStatus.getRaw(),
+                                null
+                        );
+                        controller.onAuthCodeFailure(redirectError);
+                    }
+                    final String authCode = redirectStatus.isError() ? null : uri.getQueryParameter("code");
 
                     // An absent or empty code leaves isValid false and falls through to the
                     // generic failure path.
@@ -655,9 +715,13 @@
             }
 
             // Any reply without a usable token or code ends here: the listener gets the Failed
-            // stage, the Failed auth state, then onFailure with the raw content in the message.
+            // stage, the Failed auth state, then onFailure. The error is the one read from an
+            // authorization error redirect when there is one, otherwise a message carrying the
+            // raw content.
             if (!isValid) {
-                final ObveFenError error = new ObveFenError(String.format(_sessionContext.getString(R.string.malformed_json), response.getContent()), response);
+                final ObveFenError error = redirectError != null
+                        ? redirectError
+                        : new ObveFenError(String.format(_sessionContext.getString(R.string.malformed_json), response.getContent()), response);
                 controller.onUserProgress(IdentityManager.IdentityAuthenticateStage.Failed, error);
                 controller.onAuthStateUpdated(IdentityManager.AuthState.Failed);
                 callOnFailure(error);
